Twenty-five routes in the Retrofit interface, among them `checkDemo`, `getTime`, `getHomework2` and the room entry calls, are declared without a leading slash. Their final URL therefore depends on whatever path the base URL carries: with a base path such as `/app/`, that prefix ends up in the request and the call misses its endpoint. These routes should always be requested from the host root, whatever path the base URL has. With a base URL that has no path, every request must stay as it is. Leave the GooglePay routes alone, and state the path rule where the interface is described.

The routes concerned are declared with paths such as `mobcommon/webapi/autodemo/2/checkDemo` and `openservice/ContentCommon/getMainPageInfo`. Retrofit resolves the annotation value against the base URL in the same way a browser resolves a link. A value without a leading slash is relative, so it is appended to the path of the base URL. A value with a leading slash replaces that path and keeps only the scheme, host and port.

These declarations therefore contain an unstated assumption, namely that the base URL ends directly after the host. Retrofit does not enforce that. It only insists that the base URL ends in a slash, so a base path such as `/app/` is accepted without complaint. Nothing fails when the service is created, and the wrong address only appears when a request goes out.

Take `checkDemo` with a base URL whose path is `/app/`. Today the request path is `/app/mobcommon/webapi/autodemo/2/checkDemo`. With the slash in front of `mobcommon`, the path is `/mobcommon/webapi/autodemo/2/checkDemo`. With a base URL whose path is just `/`, both forms give `/mobcommon/webapi/autodemo/2/checkDemo`, so an installation configured that way sees no difference.

`getTime` behaves the same way even though it is a GET without a body. Under `/app/` it currently asks for `/app/mobcommon/webapi/time/getTime`, and afterwards it asks for `/mobcommon/webapi/time/getTime`. The HTTP method plays no part in how the path is resolved, so the one GET route has to be treated like the twenty-four POST routes.

The failure is awkward to trace from the calling side. These methods return a Retrofit `Response`, so a server that does not know the prefixed address probably answers with a 404, which arrives as an ordinary value and not as an exception. A caller that only looks at the body then finds nothing there, and a booking or a room entry appears to have no data when in fact the address is wrong.

I root the paths at the host because each of them already spells out its full server prefix. Twenty-three begin with `mobcommon/webapi`, `getMainPageInfo` begins with `openservice` and `getBlogDetail` begins with `mobapi`. Those prefixes look like top-level areas on the server, so putting a base path in front of them makes little sense. That the server really serves all three from its root still has to be confirmed for any environment whose base URL has a path.

The opposite direction would be to make every route relative and let the base URL decide. That moves the assumption into configuration and makes a correct base path a condition for every call. I know that `FlowRepository` creates this service from `mobPlusRetrofit` for its `clientSnLogin` function, and that call must keep the address it has today. Rooting only the relative routes leaves it untouched.

I also consider forbidding a path in the base URL, or rewriting URLs in an interceptor. Either one would sit away from the declarations, and it would have to be repeated for each Retrofit instance that creates this interface. A shared constant for the `mobcommon/webapi` prefix would centralise the text, but it would make each annotation harder to search for and would not cover the two other prefixes. One character per path is the smaller and more direct correction.

Apart from the path, nothing in the declarations needs to move. Method names, request types, the `BaseResp`, `MobPlusResp` and `GreenDayResp` envelopes, and the `MLTI` header on `getConsultantInfo` all stay, so callers compile as before. Odd spellings inside the paths, such as the lower-case `by` in `getConsultantInfobySn`, are part of the server's contract and stay character for character. `lobbySession/booking` and `lobbySession/booking/free` remain two separate endpoints.

There is one behavioural difference to state openly. If some environment deliberately places a gateway prefix in the base URL and expects these routes to pass through it, they will no longer do so. I accept that, because an interface that describes one backend should not have addresses that shift with a configuration detail. The GooglePay routes keep their relative form, since changing the address of payment calls deserves its own verification with real orders. The comment at the top of the file names that exception, so that nobody takes it for an oversight or copies it.

The same comment now states the rule for new routes. It already explains which envelope goes with which path prefix, so it is where someone adding an endpoint is likely to look. Without the rule, a relative path would easily slip in again, because it works perfectly well against a base URL without a path. Code that inspects the resolved request URL sees the same path as before for such a base URL, but anything that reads the raw annotation value would now see the slash. I think that is unlikely, though a quick search for such code is worthwhile.

A test should create the service against a local server with the base path `/app/`, call `checkDemo`, `getTime`, `getMainPageInfo` and `getBlogDetail`, and compare the recorded request paths with the rooted ones. Those four cover both HTTP methods and all three prefixes. Repeating the calls with the base path `/` should record exactly the same paths, which pins down that ordinary configurations are unaffected. A second test can go through the methods of the interface by reflection and require every `@GET` and `@POST` value to begin with a slash, with the GooglePay routes as the only permitted exception. That one protects routes that are written later, which individual request tests would miss.

@@ -7,6 +7,10 @@
  * arrive in one of three envelopes that largely follow the path prefix: BaseResp for most
  * mobcommon/webapi routes, GreenDayResp for mobapi routes, and MobPlusResp for openservice routes
  * plus the cancel and cloudsession calls.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * in the base URL. Only the GooglePay routes are relative and still follow the base URL's path.
+ * Write new paths with the leading slash.
  */
 package com.evlario.foundation.core.clean.repository.remote
 
@@ -172,25 +176,25 @@
     /**
      * 检查是不是demo课
      */
-    @POST("mobcommon/webapi/autodemo/2/checkDemo")
+    @POST("/mobcommon/webapi/autodemo/2/checkDemo")
     suspend fun checkDemo(@Body checkDemoRequest: BaseClientIdentityRequest): Response<BaseResp<CheckDemoData>>
 
     /**
      * 获取客户信息
      */
-    @POST("mobcommon/webapi/customer/getInfo")
+    @POST("/mobcommon/webapi/customer/getInfo")
     suspend fun getClientInfo(@Body clientInfoRequest: BaseClientIdentityRequest): Response<BaseResp<TutorUserData>>
 
     /**
      * 检查账号是否存在
      */
-    @POST("mobcommon/webapi/customer/checkAccountExist")
+    @POST("/mobcommon/webapi/customer/checkAccountExist")
     suspend fun checkAccountExist(@Body request: CheckAccountExistReq): Response<BaseResp<CheckAccountExistData>>
 
     /**
      * 主页信息获取
      */
-    @POST("openservice/ContentCommon/getMainPageInfo")
+    @POST("/openservice/ContentCommon/getMainPageInfo")
     suspend fun getMainPageInfo(@Body jsonObject: HomeDataReq): Response<MobPlusResp<HomeData>>
 
     /**
@@ -208,7 +212,7 @@
     /**
      * 查询session信息
      */
-    @POST("mobcommon/webapi/session/1/getSessionInfoBySessionSn")
+    @POST("/mobcommon/webapi/session/1/getSessionInfoBySessionSn")
     suspend fun getSessionInfo(@Body sessionInfoReq: SessionInfoReq): Response<BaseResp<SessionInfoData>>
 
     /**
@@ -220,25 +224,25 @@
     /**
      * 推荐课程session
      */
-    @POST("mobcommon/webapi/lobbySession/getRecommendLobbySession")
+    @POST("/mobcommon/webapi/lobbySession/getRecommendLobbySession")
     suspend fun getRecommendLobbySession(@Body body: RecommendLobbyReq): Response<BaseResp<RecommendLobbyData>>
 
     /**
      * 立即上课book
      */
-    @POST("mobcommon/webapi/lobbySession/booking/free")
+    @POST("/mobcommon/webapi/lobbySession/booking/free")
     suspend fun bookingFreeRecommendLobbySession(@Body body: RecommendLobbyReq): Response<BaseResp<List<BookingResultData>>>
 
     /**
      * 立即上课book
      */
-    @POST("mobcommon/webapi/lobbySession/booking")
+    @POST("/mobcommon/webapi/lobbySession/booking")
     suspend fun bookingRecommendLobbySession(@Body body: BookingRecommendLobbyReq): Response<BaseResp<List<BookingResultData>>>
 
     /**
      * 拿到当前时间
      */
-    @GET("mobcommon/webapi/time/getTime")
+    @GET("/mobcommon/webapi/time/getTime")
     suspend fun getTime(): Response<BaseResp<TimeData>>
 
     /**
@@ -250,7 +254,7 @@
     /**
      * 获取推荐老师
      */
-    @POST("mobcommon/webapi/consultant/getPromoteConsultantIdol")
+    @POST("/mobcommon/webapi/consultant/getPromoteConsultantIdol")
     suspend fun getPromoteConsultantIdol(@Body promoteConsultantIdolRequest: PromoteConsultantIdolRequest): Response<BaseResp<ConsultantIdolData>>
 
     /**
@@ -262,7 +266,7 @@
     /**
      * 获取老师详情
      */
-    @POST("mobcommon/webapi/consultant/getConsultantDetail")
+    @POST("/mobcommon/webapi/consultant/getConsultantDetail")
     suspend fun getConsultantInfo(
         @Header("MLTI") clientSn: String,
         @Body body: ConsultantInfoReq
@@ -271,25 +275,25 @@
     /**
      * 获取老师详情
      */
-    @POST("mobcommon/webapi/consultant/getConsultantInfobySn")
+    @POST("/mobcommon/webapi/consultant/getConsultantInfobySn")
     suspend fun getConsultantInfoBySn(@Body consultantSn: ConsultantDetailReq): Response<BaseResp<ConsultantDetailData>>
 
     /**
      * 获取bookcourse
      */
-    @POST("mobcommon/webapi/beforesession/getPlan")
+    @POST("/mobcommon/webapi/beforesession/getPlan")
     suspend fun getPlan(@Body req: BookedCourseReq): Response<BaseResp<BookedCourseData?>>
 
     /**
      * 获取有效合约
      */
-    @POST("mobcommon/webapi/contract/1/getEffectiveContract")
+    @POST("/mobcommon/webapi/contract/1/getEffectiveContract")
     suspend fun getEffectiveContract(@Body jsonObject: EffectiveContractReq): Response<BaseResp<EffectiveContractData>>
 
     /**
      * 获取AfterSession视频信息
      */
-    @POST("mobcommon/webapi/aftersession/1/getVideoInfo")
+    @POST("/mobcommon/webapi/aftersession/1/getVideoInfo")
     suspend fun getAfterSessionVideoInfo(@Body request: GetAfterSessionVideoInfoReq): Response<BaseResp<TutorMeetData>>
 
     /**
@@ -301,19 +305,19 @@
     /**
      * 获取homework
      */
-    @POST("mobcommon/webapi/aftersession/2/getHomework")
+    @POST("/mobcommon/webapi/aftersession/2/getHomework")
     suspend fun getHomework2(@Body getHomeworkReq: GetHomeworkReq2): Response<BaseResp<HomeworkEntry>>
 
     /**
      * 上传homework
      */
-    @POST("mobcommon/webapi/aftersession/2/submitHomework")
+    @POST("/mobcommon/webapi/aftersession/2/submitHomework")
     suspend fun submitHomework2(@Body homeWorkBody: SubmitHomeWorkBody2): Response<BaseResp<SubmitHomeworkEntry>>
 
     /**
      * 获取blog详情
      */
-    @POST("mobapi/Blog/GetBlogContent")
+    @POST("/mobapi/Blog/GetBlogContent")
     suspend fun getBlogDetail(@Body jsonObject: BlogDetailReq): Response<GreenDayResp<BlogModel>>
 
     /**
@@ -331,19 +335,19 @@
     /**
      * 获取enterroom信息
      */
-    @POST("mobcommon/webapi/enterRoom/demo")
+    @POST("/mobcommon/webapi/enterRoom/demo")
     suspend fun enterDemoRoom(@Body enterDemoRoomReq: EnterDemoRoomReq): Response<BaseResp<EnterDemoRoomData>>
 
     /**
      * 获取enterroom信息
      */
-    @POST("mobcommon/webapi/enterRoom/general")
+    @POST("/mobcommon/webapi/enterRoom/general")
     suspend fun enterGeneralRoom(@Body enterGeneralRoomReq: EnterGeneralRoomReq): Response<BaseResp<EnterGeneralRoomData>>
 
     /**
      * 获取enterroom信息
      */
-    @POST("mobcommon/webapi/enterRoom/cloudSession")
+    @POST("/mobcommon/webapi/enterRoom/cloudSession")
     suspend fun enterCloudCourseRoom(@Body enterDemoRoomReq: EnterCloudCourseRoomReq): Response<BaseResp<EnterGeneralRoomData>>
 
     /**
@@ -421,7 +425,7 @@
     /**
      * 获取免费课程视频信息
      */
-    @POST("mobcommon/webapi/freesession/getVideoInfo")
+    @POST("/mobcommon/webapi/freesession/getVideoInfo")
     suspend fun getFreeSessionVideoInfo(@Body request: GetFreeSessionVideoInfoReq): Response<BaseResp<FreeVideoDetailData>>
 
     /**
@@ -445,7 +449,7 @@
     /**
      * 获取请假详情
      */
-    @POST("mobcommon/webapi/contract/bookCancel/detail/list")
+    @POST("/mobcommon/webapi/contract/bookCancel/detail/list")
     suspend fun getLeaveDetail(@Body body: LeaveDetailReq): Response<BaseResp<LeaveDetailData>>
 
     /**
@@ -457,7 +461,7 @@
     /**
      * 获取教材
      */
-    @POST("mobcommon/webapi/material/getMaterial/2")
+    @POST("/mobcommon/webapi/material/getMaterial/2")
     suspend fun getMaterials(@Body imgReq: MaterialReq): Response<BaseResp<MaterialData>>
 
     /**
@@ -529,7 +533,7 @@
     /**
      * 获取未读消息数
      */
-    @POST("mobcommon/webapi/chatmessage/getunread")
+    @POST("/mobcommon/webapi/chatmessage/getunread")
     suspend fun getUnreadMsgCount(@Body jsonObject: UnreadMsgCountReq): Response<BaseResp<UnreadMsgCountData>>
 
     /**
